The flight history list can only show every record it is given. Once a user has searched a good number of flights, finding an earlier one means scrolling through all of them, because the list cannot be narrowed.

Let a screen narrow the list by typed text. A record stays if the text occurs in its flight number or in the departure-arrival text shown on its row, ignoring case and surrounding spaces. Order is kept, and blank text brings everything back. The narrowing must survive a data refresh and leave the caller's own list untouched. Screens that never narrow must behave as they do today.

At the moment the adapter is a direct window onto the caller's list. getCount returns flightHistories.size(), getItem returns flightHistories.get(position), and getView fetches its record the same way. Nothing sits between the list and the rows, so the only way to show fewer rows is for a screen to take records out of its own list.

That is a poor workaround. The field comment says the list is held by reference, so removing records to narrow the display destroys the history the screen still needs when the user clears the text. Each screen would have to keep a second full copy and repeat the same matching. Two fragments build this adapter from getActivity() and a historyList, so the logic would end up written twice. It belongs here, where the row text is already put together.

I want a keyword and a separate list of matches held by the adapter. While the keyword is empty, matches is null and the three read paths go straight to flightHistories. While it is set, they go to matches. Routing getCount, getItem and getView through one small shownRecords method matters, because if one of them kept reading the full list, the count and the rows would disagree and a row could show the wrong record.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and this adapter shares a mutable list with its caller. Walking that list in the background while the screen adds or clears records on the main thread invites a ConcurrentModificationException. A history is probably short and the test is a plain substring check, so a synchronous method called on the main thread is simpler and safe.

The matches have to be recomputed when the data changes. The existing contract is that a caller edits its list and then calls notifyDataSetChanged, so I override that method to rebuild matches before handing on to super. Setting the keyword then only has to store it and call the same method. Between an edit and its notification a narrowed adapter keeps serving the previous matches, which stay consistent among themselves.

What to match against should be what the user sees. The row shows the flight number and the two city names joined with a hyphen, so I move the building of that pair into routeOf and use it both for binding and for matching. Searching the joined text rather than each city alone means that typing beijing-shang works too. I leave the date out: it is shown through a formatter, and partial digits would match many records by accident.

Take three records: CA1501 from Beijing to Shanghai, MU5100 from Shanghai to Beijing, and CZ3101 from Guangzhou to Beijing. Today getCount gives 3 and getItem(1) gives the MU5100 record, whatever the user has in mind. With the keyword " cz" the stored value becomes "cz", only the third record contains it, getCount gives 1 and getItem(0) gives CZ3101. With "Shanghai" the first two remain, in their original order. With null or "   " the keyword becomes empty and the count is 3 again.

Case folding uses Locale.ROOT on both sides. With the default locale, a device set to Turkish would lower a capital I to a dotless letter. Both sides would fold alike there, yet a typed lowercase i would still miss a capital I in a flight number. City names in Chinese characters pass through lowercasing unchanged, so they match as typed.

Null records need a decision. getView already allows for them by skipping the bind, and without a keyword they still count as rows exactly as before. With a keyword there is no text to compare, so they are left out of the matches. A record with a missing flight number or city goes through StringDefaults.orEmpty as it does when bound, so matching should cope with the same gaps that binding copes with. A record with only an arrival city is compared as "-Shanghai", which is also what its row shows.

One consequence concerns callers. While a keyword is set, a row position refers to the narrowed rows, not to an index in the caller's list. A click handler that looks up its own list by position would then pick the wrong record and should ask getItem instead. Whether the two fragments do that still has to be checked before either one offers a search box. Until one does, the keyword stays empty and every position means what it means now. The header comment also promises one row per record, so it has to mention the narrowed case.

A test should pin down that an adapter with no keyword reports the full count and follows additions to the caller's list without a notification. It should also check matching by flight number, by either city and across the hyphen, in mixed case and with stray spaces. Adding a matching record and calling notifyDataSetChanged should make it appear while the keyword is set, and blank or null text should restore all rows with the caller's list unchanged in size and order. A null record should count without a keyword and vanish with one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FlightHistoryBean records to ListView rows built from the fight_history_item
- * layout, one row per record. getView recycles rows through a holder kept in the view tag and
+ * layout, one row per record, or one per matching record while a keyword is set through
+ * filterByKeyword. getView recycles rows through a holder kept in the view tag and
  * passes each non-null record to bindView. bindView writes the flight number, a departure-arrival
  * city pair and a formatted date.
  */
@@ -18,7 +19,9 @@
 import com.obvoto.careasy.baselib.library.utils.StringDefaults;
 import com.obvoto.careasy.baselib.siwuperson.onlinecarplatform.apply.bean.FlightHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlightHistoryAdapter extends BaseAdapter {
     private Context context;
@@ -27,6 +30,14 @@
      * ListView.
      */
     private List<FlightHistoryBean> flightHistories;
+    /**
+     * Trimmed, lower-case text the shown records must contain. Empty when all records are shown.
+     */
+    private String keyword = "";
+    /**
+     * The records that contain the keyword, in list order. Null while the keyword is empty.
+     */
+    private List<FlightHistoryBean> matches;
 
     public FlightHistoryAdapter(Context context, List<FlightHistoryBean> flightHistories) {
         this.context = context;
@@ -35,12 +46,29 @@
 
     @Override
     public int getCount() {
-        return flightHistories.size();
+        return shownRecords().size();
+    }
+
+    /**
+     * Shows only the records whose flight number or city pair contains the keyword, ignoring case.
+     * Null or blank shows all records again. While a keyword is set, positions refer to the shown
+     * rows, so callers should look records up with getItem. Call it on the main thread.
+     */
+    public void filterByKeyword(String keyword) {
+        this.keyword = StringDefaults.orEmpty(keyword).trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again.
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        return flightHistories.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
@@ -64,7 +92,7 @@
         } else {
             historyViewHolder = (FlightHistoryViewHolder) convertView.getTag();
         }
-        FlightHistoryBean historyBean = flightHistories.get(position);
+        FlightHistoryBean historyBean = shownRecords().get(position);
         // Null records are not bound, so a recycled row keeps its earlier texts.
         if (historyBean != null) {
             bindView(historyBean, historyViewHolder);
@@ -73,15 +101,40 @@
         return convertView;
     }
 
+    private List<FlightHistoryBean> shownRecords() {
+        return matches == null ? flightHistories : matches;
+    }
+
+    private List<FlightHistoryBean> findMatches() {
+        List<FlightHistoryBean> found = new ArrayList<FlightHistoryBean>();
+        for (FlightHistoryBean historyBean : flightHistories) {
+            // Null records have no text to compare, so they never match.
+            if (historyBean != null && containsKeyword(historyBean)) {
+                found.add(historyBean);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsKeyword(FlightHistoryBean historyBean) {
+        String flightNum = StringDefaults.orEmpty(historyBean.getFnum());
+        return flightNum.toLowerCase(Locale.ROOT).contains(keyword)
+                || routeOf(historyBean).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String routeOf(FlightHistoryBean historyBean) {
+        String startCity = StringDefaults.orEmpty(historyBean.getDeptCityName());
+        String endCity = StringDefaults.orEmpty(historyBean.getArrCityName());
+        // The two city names are joined with a hyphen, for example Beijing and Shanghai give
+        // Beijing-Shanghai. The hyphen is added even when one side is empty.
+        return startCity + "-" + endCity;
+    }
+
     private void bindView(FlightHistoryBean historyBean, FlightHistoryViewHolder historyViewHolder) {
         //航班班次
         historyViewHolder.flightNumView.setText(StringDefaults.orEmpty(historyBean.getFnum()));
         //起始城市
-        String startCity = StringDefaults.orEmpty(historyBean.getDeptCityName());
-        String endCity = StringDefaults.orEmpty(historyBean.getArrCityName());
-        // The two city names are joined with a hyphen, for example Beijing and Shanghai give
-        // Beijing-Shanghai. The hyphen is added even when one side is empty.
-        historyViewHolder.cityView.setText(startCity + "-" + endCity);
+        historyViewHolder.cityView.setText(routeOf(historyBean));
         //时间
         String time = DateUtils2.formatDate(historyBean.getDate());
         // Unlike the other fields, the result of DateUtils2.formatDate goes to setText without
